The bulletin list tests check mostly one row at a time: the first row, the eleventh row and a page number. They never check that appending page 2 (or a page after a refresh) leaves no repeated bulletin. They do not check that a refresh really restarts paging, with the page back at 1 and the load-more row back. They do not check what a failed refresh or a failed page leaves on screen, or that a refresh works again once the server is back. They should pin all of this down, because a list that duplicates or drops rows across pages is what users notice first.

The test class drives the bulletin list through its real entry point. It opens the chat settings for g2002, taps the bulletin row and builds the list from the started intent. After every action it waits until `isLoading` is false and an adapter exists. The first test walks through several steps: the first page, one load-more, a pull to refresh, a refresh with the server stopped, a failed load-more, and a retry after the server comes back. The second test covers the idle and hasNext guard on the load-more row, and a standalone adapter.

Most of these steps check a single row. After the first load-more the test asserts a count of 11 and that `text(10)` is "第1周周会纪要已上传". That is consistent with a correct list, but it would also pass if page 2 were appended on top of page 1 and some row in between appeared twice. It would equally pass if the data held eleven items of which one repeats. Nothing compares the data rows with each other.

After the pull to refresh, the only check is that `text(10)` reads "加载更多" again. The test never asserts that `page` went back to 1 or that `hasNext` is true again. It never checks that the data array shrank back to ten items or that the first row is the newest bulletin. A refresh that kept page 2 in the data and only flipped a flag would slip through.

The failure path has the same thinness. After the failed refresh only `page` is asserted. After the failed load-more only the toast and `page` are asserted. Neither step checks that the ten rows and the load-more row are still there, although the retry that follows depends on exactly that: `loadMore()` clicks the row at index data-length, and that index only points at the load-more row if the data is intact.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the failed refresh also raised "网络请求失败", the assertion after the failed load-more could be satisfied by that earlier toast. I will call `ShadowToast.reset()` right before the failing load-more, so the text must come from that load.

There is also no test of refreshing after the server comes back. The first test restarts the server and then goes straight to load-more. Whether a pull works again after a failed pull is never exercised.

The main tool I want is a small helper that walks the data rows, from 0 to `getDataArrary().length()`, reads each one through the existing `text(i)` and asserts that every text is new to a `HashSet`. The failure message gives the index and the text. It only reads rows below the data length, so it never touches the load-more row. It uses nothing beyond the adapter methods and the `text` helper the class already calls, plus `java.util.HashSet` and `java.util.Set`, which need imports.

I prefer this to spelling out every expected bulletin title. The stub data is probably eleven weekly notes, but the class only names the first and the last of them. Hard-coding nine more strings would tie the test to stub content it does not otherwise rely on. Distinctness catches the real risk, overlapping or repeated pages, without guessing any title.

In the first test, after the first load-more, I add three checks: eleven data items, `hasNext` false, and distinct rows. That matches the existing comment that the second page adds the eleventh bulletin where the load-more row was. After the refresh I check five things: `page` is 1, `hasNext` is true, there are ten data items, `getCount()` is 11, and `text(0)` is "第11周周会纪要已上传", followed by the distinctness check. `page` being 1 after a good refresh follows from the later assertion that page "stays 1" after the failed refresh.

After the failed refresh I assert that the count is still 11 and the first row is unchanged. After the failed load-more I assert that `hasNext` is still true, that the data still has ten items and that `text(10)` still reads "加载更多". After the successful retry I add `hasNext` false and distinct rows. That last check matters most, because this page 2 arrives after a refresh, a failed refresh and a failed page. It is exactly where stale data could be appended twice.

Here is an example of what the new checks catch. Suppose page 2 is appended to a data array that still holds an earlier page 2 after a refresh. Today the final assertions pass as long as row 10 happens to be "第1周周会纪要已上传" and `page` is 2. With the new lines, the data length check or `assertDistinctRows` fails with the index of the repeated row. In the correct case the data runs from the eleventh week's note down to the first week's, the eleven texts are all different, and every new assertion holds.

In the second test, once `hasNext` is false, I check three things: `getCount()` is 11 with no extra row, the eleventh row is the last bulletin rather than a load-more row, and the rows are distinct. For the standalone adapter I add one case. An array of two empty objects gives 2 rows with `updateData(two, false)` and 3 rows with `updateData(two, true)`, and `getDataArrary()` still reports two items. This pins down that the second argument of `updateData` governs the extra row, as the existing null-data check already implies.

Finally, a new test covers recovery by refresh. It opens the list, loads page 2, stops the server and pulls. I assert only that the eleven rows stay. What `page` or `hasNext` become after a failed refresh from page 2 is not something the existing lines settle, so I leave those unasserted. Then it restarts the server on the manifest port, the same way the first test does, and pulls again. It expects page 1, `hasNext` true, eleven rows with the newest bulletin first and the load-more row last. One more load-more must give page 2, the last bulletin at index 10, and no repeated rows.

No existing assertion is loosened or dropped. The new test reuses `open`, `loaded`, `loadMore`, `pull` and the `server` field exactly as the current test uses them. The comment on the refresh step gains "and paging starts over" so that it still describes what is checked.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BulletinListActivityTest extends AppTestCase {
@@ -62,6 +64,19 @@
 		return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.text_bulletin))).getText().toString();
 	}
 
+	/**
+	 * Checks that no bulletin text shows up twice among the data rows, so a page appended after
+	 * another page or after a refresh does not repeat rows that are already there.
+	 */
+	void assertDistinctRows() {
+		Set<String> seen = new HashSet<String>();
+		int n = list.adapter.getDataArrary().length();
+		for (int i = 0; i < n; i++) {
+			String t = text(i);
+			assertTrue("duplicate row " + i + ": " + t, seen.add(t));
+		}
+	}
+
 	void loadMore() throws Exception {
 		// The row at index data-length comes right after the data, which makes it the load-more
 		// row.
@@ -80,26 +95,46 @@
 		loadMore();
 		assertEquals(11, list.adapter.getCount());
 		assertEquals("第1周周会纪要已上传", text(10));
-
-		// pull to refresh: page 1 replaces the rows
-		pull(list.refreshLayout);
-		loaded();
-		assertEquals("加载更多", text(10));
+		// Page 2 holds the last bulletin, so no load-more row follows it and no row repeats.
+		assertEquals(11, list.adapter.getDataArrary().length());
+		assertFalse(list.hasNext);
+		assertDistinctRows();
+
+		// pull to refresh: page 1 replaces the rows and paging starts over
+		pull(list.refreshLayout);
+		loaded();
+		assertEquals(1, list.page);
+		assertTrue(list.hasNext);
+		assertEquals(10, list.adapter.getDataArrary().length());
+		assertEquals(11, list.adapter.getCount());
+		assertEquals("第11周周会纪要已上传", text(0));
+		assertEquals("加载更多", text(10));
+		assertDistinctRows();
 
 		// a failed refresh stays on page 1; a failed page shows the error, and the next tap asks for the same page
 		server.stop();
 		pull(list.refreshLayout);
 		loaded();
+		// the rows from the last good refresh stay in place
+		assertEquals(11, list.adapter.getCount());
+		assertEquals("第11周周会纪要已上传", text(0));
 		// page stays 1 after a failed refresh and after a failed page. So once the server restarts
 		// on the same port, the next tap asks for page 2.
 		assertEquals(1, list.page);
+		ShadowToast.reset();
 		loadMore();
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.page);
+		// the failed page leaves the ten rows and the load-more row for the retry
+		assertTrue(list.hasNext);
+		assertEquals(10, list.adapter.getDataArrary().length());
+		assertEquals("加载更多", text(10));
 		server = StubServer.start(StubServer.manifestPort());
 		loadMore();
 		assertEquals(2, list.page);
 		assertEquals("第1周周会纪要已上传", text(10));
+		assertFalse(list.hasNext);
+		assertDistinctRows();
 	}
 
 	@Test
@@ -113,6 +148,10 @@
 		loaded();
 		assertEquals(11, list.adapter.getDataArrary().length());
 		assertFalse(list.hasNext);
+		// With no next page the eleventh row is the last bulletin instead of a load-more row.
+		assertEquals(11, list.adapter.getCount());
+		assertEquals("第1周周会纪要已上传", text(10));
+		assertDistinctRows();
 		more.performClick();
 		assertFalse(list.isLoading);
 		assertEquals(2, list.page);
@@ -125,7 +164,44 @@
 		adapter.setHasNext(true);
 		assertEquals(2, adapter.getCount());
 		adapter.getView(1, null, null).performClick();
+		// updateData replaces the rows and the hasNext flag together
+		JSONArray two = new JSONArray().put(new JSONObject()).put(new JSONObject());
+		adapter.updateData(two, false);
+		assertEquals(2, adapter.getCount());
+		adapter.updateData(two, true);
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, adapter.getDataArrary().length());
 		adapter.updateData(null, true);
 		assertEquals(0, adapter.getCount());
 	}
+
+	@Test
+	public void refreshRecoversAfterServerRestart() throws Exception {
+		open();
+		loadMore();
+		assertEquals(2, list.page);
+
+		// A refresh while the server is down keeps the loaded rows.
+		server.stop();
+		pull(list.refreshLayout);
+		loaded();
+		assertEquals(11, list.adapter.getDataArrary().length());
+		assertEquals("第1周周会纪要已上传", text(10));
+
+		// Once the server is back, a refresh brings page 1 and the load-more row again.
+		server = StubServer.start(StubServer.manifestPort());
+		pull(list.refreshLayout);
+		loaded();
+		assertEquals(1, list.page);
+		assertTrue(list.hasNext);
+		assertEquals(11, list.adapter.getCount());
+		assertEquals("第11周周会纪要已上传", text(0));
+		assertEquals("加载更多", text(10));
+
+		// paging picks up again from page 2 without repeating rows
+		loadMore();
+		assertEquals(2, list.page);
+		assertEquals("第1周周会纪要已上传", text(10));
+		assertDistinctRows();
+	}
 }
